The city header on the select-city screen can get stuck showing "requesting location" with a spinning icon forever. This happens when a location fix comes back without a city, or when no fix arrives at all. In the first case the client is already stopped and nothing ever retries. The user has no way out except scrolling to the list.

The header should give up after a reasonable wait and show that locating failed. Tapping it should locate again. A city that is already shown should stay in place if a later attempt fails.

Today the header has two visual states. The waiting state is set up once in initHeader: the request tip, the city button hidden, the loading icon spinning and the line visible. The located state is applied inline inside onReceiveLocation when a city comes back. Nothing else ever touches these views, so the header leaves the waiting state only through that one branch.

That branch depends on two things. The first is a non-null BDLocation. The second is a non-empty getCity(). For any non-null fix the listener calls locationClient.stop() straight away, before it looks at the city. The comment in the listener says so plainly: with an empty city the client is already stopped, but the header stays in its waiting state. So a fix without an address leaves a spinner that will never stop, and a stopped client that will never report again while the screen is in front.

The null-fix path and the no-callback path are just as bad. If the SDK never calls back, or keeps sending nulls, nothing limits how long the header waits. onResume calls requestLocation once, and that is it. Here is an example. Say the device has no network positioning and GPS is indoors. The tip says "requesting" indefinitely, the icon spins, and bt_city stays GONE. There is no hint that the header is useless, and no way to try again short of leaving the screen and coming back. Only then do onStart and onResume poke the client again.

What I want is a third header state, failure, plus a bounded wait. The failure state shows a tip saying locating failed and that a tap retries. It hides the city button, stops and hides the icon, and keeps the line so the header still looks like the waiting layout. A tap on the header in that state goes back to waiting, starts the client again and asks for a fix.

To keep the three states consistent I am pulling the view setup out of initHeader and onReceiveLocation into three small methods: showLocating, showLocateFailed and showLocatedCity. initHeader then only looks up the four views and calls showLocating. The located branch in the listener calls showLocatedCity(selectedCity) instead of setting the tip, button, icon and line by hand. The view changes in that state are the same as today: the current-city tip, the city text, the button made visible and clickable, the animation cleared, and the icon and line hidden. The only difference is that they now live in one place, where the failure state can mirror them.

For the timeout I am using a Handler on the main looper and a Runnable field. A Handler is simpler than anything else here. The listener already touches views directly, so the callbacks are probably delivered on the main thread, and a main-looper Handler keeps the timeout on that same thread with no extra locking. I do not want to lean on a timeout option inside LocationClientOption. The code does not use one today, and the activity needs its own hook to flip the header anyway. The timeout is 15000 ms, held in a constant. When it fires it stops the client, the same way a fix does, and then shows the failure state.

Arming and disarming have to be paired carefully. All requests go through one requestLocate helper. It first removes any pending timeout, then posts a fresh one, then calls locationClient.requestLocation(). Every non-null fix removes the timeout right after the existing locationClient.stop() call. The client is stopped at that point either way, so a leftover timeout would only stop it a second time and possibly paint the failure state over a good result. onStop also removes the callback. The client is stopped there, and a timeout must not fire into a screen that is no longer visible.

The empty-city case inside the listener now shows the failure state instead of silently leaving the spinner. The fix stopped the client, so a retry is the only way forward, which is exactly what the failure state offers.

There is one subtle case: a city is already shown and a later attempt fails. onStart restarts the client every time the screen comes back, and onResume asks for a fix again. So a user who returns to the screen gets a fresh attempt even though bt_city already shows a city. If that attempt times out or returns no city, wiping out a perfectly usable city button would be a regression. I track a located flag that showLocatedCity sets to true. Both the timeout and the empty-city branch only show the failure state when located is false. A successful later fix still updates the city, as it does today.

Retry goes through the header tap. onItemClick already receives header taps and returns early for view == header. I keep that early return but call retryLocate first when locateFailed is true. Taps in the waiting or located states still do nothing, which keeps today's behaviour. The city button keeps its own click listener and calls switchToSelectedCity unchanged. retryLocate calls showLocating, then locationClient.start(), because the client was stopped either by the timeout or by the empty fix, and then requestLocate so the new attempt is also bounded. I am not putting a separate click listener on tv_tip. The list already routes header taps, and a listener on the tip would only cover part of the header.

onResume changes in two ways. It uses requestLocate rather than calling requestLocation directly, so the first attempt after each resume is bounded too. If the header was left in the failure state, onResume first switches it back to waiting, since onStart has just started the client again. Without that the failure tip would keep saying "tap to retry" while a real attempt is already running. The precondition that onCreate created locationClient before onResume is unchanged, and the comment that says so stays.

Now two concrete inputs. A fix arrives with getCity() returning "上海市". Today and after the change the client stops, the trailing 市 is removed, selectedCity becomes "上海", and the header shows the current-city tip with a "上海" button. The only differences are that the pending timeout is cleared and located is set to true. A fix arrives with getCity() returning an empty string and no city shown yet. Today the client stops and the header keeps the requesting tip and the spinning icon for good. After the change it shows the failure tip with the icon hidden and the line visible, and a header tap starts the client again and re-arms the 15000 ms timeout. If no fix arrives at all, today nothing happens; after the change the same failure state appears once 15000 ms have passed.

The failure tip text is a string constant in the class, because the change is confined to this file and adds no resource. The rest of the screen stays as it is: list taps, the selection tick handling, switchToSelectedCity and the analytics calls are untouched. The class comment at the top describes the client lifecycle, so it needs one more sentence about the timeout and retry to stay true.

A Robolectric test should check several things. It should build the activity, deliver a BDLocation with an empty city to the registered listener, and assert that bt_city is GONE, the icon is GONE and the tip shows the failure text. It should then perform a header item click and assert that the header is back in waiting with the icon visible. A second case should advance the main looper past 15000 ms with no fix and expect the failure state. A third should deliver "北京市" first and then an empty-city fix, and assert that the button still shows "北京". Existing tests that build the activity with a city list should keep passing, since the list setup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city either from a "city_list" passed in the intent or from a header button
  * filled by a location fix. The LocationClient is created in onCreate, started in onStart, asked
- * for a fix in onResume, and stopped in onStop and after the first non-null fix. Both ways of
+ * for a fix in onResume, and stopped in onStop and after the first non-null fix. If no fix with a
+ * city arrives in time, or a fix comes back without one, the header shows a failure tip and a tap
+ * on it locates again; a city already shown is kept. Both ways of
  * picking set selectedCity and call switchToSelectedCity. If the city is unchanged, that method
  * only closes the screen; otherwise it stores the new city, clears merchant caches and banners,
  * reloads hot merchants and opens ContainerActivity.
@@ -9,6 +11,8 @@
 package com.dranevex.qxh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,27 +63,108 @@
 
     LocationClient locationClient;
 
+    // How long the header waits for a fix before it gives up and offers a retry.
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+    private static final String LOCATE_FAILED_TIP = "定位失败，点击重试";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once the header shows a located city; a later failure leaves that city in place.
+    boolean located;
+
+    // True while the header shows the failure tip; tapping the header then locates again.
+    boolean locateFailed;
+
     /**
-     * Puts the header into its waiting state: request tip, hidden city button, spinning icon and
-     * visible line. onReceiveLocation reverses each of these once a city is known.
+     * Fires when no fix has arrived in time: the client is stopped and, unless a city is already
+     * shown, the header switches to its failure state.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            if (!located) {
+                showLocateFailed();
+            }
+        }
+    };
+
+    /**
+     * Looks up the header views and puts the header into its waiting state.
      */
     private void initHeader(View header) {
 
         tv_tip = (TextView) header.findViewById(R.id.tv_tip);
+        bt_city = (Button) header.findViewById(R.id.bt_city);
+        loading = (ImageView) header.findViewById(R.id.iv_load);
+        line = header.findViewById(R.id.line);
+
+        showLocating();
+    }
+
+    // Waiting state: request tip, hidden city button, spinning icon and visible line.
+    private void showLocating() {
+
+        locateFailed = false;
+
         tv_tip.setText(R.string.requesting_lbs);
-
-        bt_city = (Button) header.findViewById(R.id.bt_city);
         bt_city.setVisibility(View.GONE);
 
-        Animation loading_animation;
-        loading = (ImageView) header.findViewById(R.id.iv_load);
-        loading_animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+        Animation loading_animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         loading.startAnimation(loading_animation);
         loading.setVisibility(View.VISIBLE);
 
-        line = header.findViewById(R.id.line);
         line.setVisibility(View.VISIBLE);
-
+    }
+
+    // Failure state: retry tip, hidden city button, stopped icon and visible line.
+    private void showLocateFailed() {
+
+        locateFailed = true;
+
+        tv_tip.setText(LOCATE_FAILED_TIP);
+        bt_city.setVisibility(View.GONE);
+
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Located state: current city tip, clickable city button, no icon and no line.
+    private void showLocatedCity(String city) {
+
+        located = true;
+        locateFailed = false;
+
+        tv_tip.setText(R.string.current_city_tip);
+        bt_city.setText(city);
+        bt_city.setVisibility(View.VISIBLE);
+        bt_city.setOnClickListener(this);
+
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    // Asks for a fix and arms the timeout; any non-null fix disarms it.
+    private void requestLocate() {
+
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        locationClient.requestLocation();
+    }
+
+    // Starts the stopped client again after a failure and goes back to the waiting state.
+    private void retryLocate() {
+
+        showLocating();
+        locationClient.start();
+        requestLocate();
     }
 
     private void setupLocationClient() {
@@ -102,11 +187,16 @@
 
                     // Stop locating service
                     locationClient.stop();
+                    handler.removeCallbacks(locateTimeout);
 
                     String city = location.getCity();
-                    // With an empty city, the client is already stopped but the header stays in
-                    // its waiting state.
-                    if (!TextUtils.isEmpty(city)) {
+                    // With an empty city, the client is already stopped, so the header offers a
+                    // retry unless it already shows a city from an earlier fix.
+                    if (TextUtils.isEmpty(city)) {
+                        if (!located) {
+                            showLocateFailed();
+                        }
+                    } else {
                         // A trailing 市 is removed, so a four-character name ending in 市 becomes
                         // its first three characters.
                         if (city.endsWith("市")) {
@@ -115,14 +205,7 @@
                         Logger.logDebug("SelectCityActivity city " + city);
                         selectedCity = city;
 
-                        tv_tip.setText(R.string.current_city_tip);
-                        bt_city.setText(selectedCity);
-                        bt_city.setVisibility(View.VISIBLE);
-                        bt_city.setOnClickListener(SelectCityActivity.this);
-
-                        loading.clearAnimation();
-                        loading.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
+                        showLocatedCity(selectedCity);
                     }
                 }
             }
@@ -230,8 +313,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // 如果是header
+        // 如果是header: after a failed fix, tapping it locates again
         if (view == header) {
+            if (locateFailed) {
+                retryLocate();
+            }
             return;
         }
 
@@ -268,8 +354,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Relies on onCreate having already created locationClient.
-        locationClient.requestLocation();
+        // Relies on onCreate having already created locationClient. onStart has just started the
+        // client again, so a header left in its failure state goes back to waiting.
+        if (locateFailed) {
+            showLocating();
+        }
+        requestLocate();
     }
 
     @Override
@@ -286,6 +376,8 @@
     protected void onStop() {
         super.onStop();
 
+        handler.removeCallbacks(locateTimeout);
+
         if (locationClient != null) {
             locationClient.stop();
         }
